The row-action tests in MainTest can pass while the app misbehaves, and one of them can fail for no reason. The set-wallpaper test reads the server's recorded uses as soon as the toast appears, but nothing guarantees the use has arrived by then. The wallpaper is matched only by width and one pixel. Nothing checks that a second wallpaper records its own use in order. The favorites test would also pass if removing one favorite wiped them all. These tests should wait for each effect they check and pin down exactly which graphic each action touched.

The two tests that drive row actions share one pattern. They perform an action, wait until a toast has been counted, then assert on whatever side effect they care about. For the favorites that is probably fine, because they are most likely stored locally before the toast is raised. The wallpaper use is different. It lands in `server.wallpaperUses`, which the test server fills when a request reaches it. The test reads that list after `ShadowToast.shownToastCount() == 1` is satisfied, with only the toast text and wallpaper checks in between. Nothing in the test ties the toast to the use request. The check passes only if the app happens to finish reporting the use before it toasts. That still has to be confirmed in the app, and a test should not rest on it.

In that race, the toast count is 1 while `server.wallpaperUses` is still empty. Then `assertEquals(List.of(Device.DEVICE_ID + " 102"), server.wallpaperUses)` compares a one-element list with `[]` and fails intermittently. The fix is to wait on the effect being asserted, with `Device.waitFor(() -> server.wallpaperUses.size() == 1)`, and only then compare the list. This is the same way the first test waits on the row count rather than on some unrelated signal. I keep the exact list comparison after the wait, so an extra or malformed entry still fails.

The wallpaper comparison is weak too. It checks `served.getWidth()` against the wallpaper width and one pixel at (10, 10). A wallpaper with the right width but a different height would pass. So would a wrongly cropped or padded image that agrees at that single point. I want height compared as well, and several sampled pixels: the four corners, the centre, and the existing (10, 10). The original point is a floor the served images already satisfy, so keeping it loses nothing.

This comparison is needed twice, once for graphic 102 and once for 103. So it belongs in one private helper that takes the graphic id and builds the URL from `HttpClient.BASE_URL + "/fullsize/"`. The calls it needs, apart from `getHeight`, are already in use in the file: `WallpaperManager.getInstance`, the shadow `getBitmap` with `FLAG_SYSTEM`, `BitmapFactory.decodeStream` and `URL.openStream`. No new imports are needed.

Each pixel assertion gets a message naming its coordinates, so a failure shows which sample differed. Decoding the same served bytes twice is deterministic, so exact pixel equality is safe wherever the present single-pixel check is.

The second gap is ordering and identity across repeated uses. Today only one wallpaper is ever set. Several bugs would go unnoticed: an app that recorded the first graphic id again, logged a use twice, or kept a stale id after a second set. I want a test that sets row 1 and then row 2 on the Nature page. Row 1 is 102 and row 2 is 103 by the file's own comments. The test then expects the wallpaper to match 103 and the uses to be exactly `[DEVICE_ID 102, DEVICE_ID 103]`.

To keep the order deterministic, the test waits for the first use to be recorded before starting the second action. Otherwise two requests in flight could arrive in either order, and the test would be flaky in a new way. It also waits for the toast count to reach 1 and then 2, so the second action starts only once the first has fully finished on the app side.

The favorites test has a gap of the same kind. It adds row 2 and checks the map is `{103: .../fullsize/103}`. It then removes row 2 and checks the map is empty. A removal that cleared every favorite yields `{}` and passes. An add that replaced the whole map instead of adding to it would also pass, because only one favorite ever exists.

I want two favorites in play instead. Row 1 is added, then row 2, with the toast count waited to 1 and then 2. The map must then be `{102: .../fullsize/102, 103: .../fullsize/103}`. Removing row 2 must leave exactly `{102: ...}`, and removing row 1 must leave it empty. The original expectations stay covered: 103 still maps to its URL after being added, and the final state is still asserted empty. No check is loosened; each becomes stricter. The toast waits rise to 3 and 4 for the two removals, since every action in this flow toasts once, as the present waits for 1 and 2 already assume.

As a concrete case, take a removal that wipes all favorites. Under the present test, the steps give `{103}`, then `{}`, and the test passes. Under the new one, they give `{102, 103}`, then `{}`. That is compared against `{102: .../fullsize/102}` and the test fails, as it should.

The file's opening comment describes the row actions as setting the wallpaper, recording its use, and adding or removing a favorite. That stays true but undersells what is now pinned down. I will reword it to say the wallpaper is the chosen row's graphic, each use is recorded once and in order, and only the chosen favorite is added or removed. The comment inside the set-wallpaper test about width and one pixel becomes false and must be reworded too. The new comment should explain why the test waits on the recorded uses rather than trusting the toast.

I considered adding a check that favorite actions record no wallpaper use. Nothing in the test shows how the app reports favorites, so that would be an assumption rather than a grounded expectation. I also left the paging, frames, back-key and server-down tests alone. They already wait on the effect they assert, and they do not concern which graphic a row action touches. Only test code changes. `AppTest`, `Launcher`, `Device` and the app are untouched, and every helper the new code calls (`rowAction`, `launcher.choose`, `Device.waitFor`) is already used in the same way.

@@ -2,8 +2,9 @@
  * Checks Main's browsing flows against the served categories and graphics. The first launch opens
  * the wallpaper categories, and a choice titles and fills the list. Next page loads the following
  * page, the frames menu switches to frame categories, and back from the menu keeps the current
- * list. A stopped server closes the menu with a toast. The row actions set the wallpaper and
- * record its use, and add or remove a favorite.
+ * list. A stopped server closes the menu with a toast. The row actions set the wallpaper to the
+ * chosen row's graphic and record each use once, in order, and add or remove only the chosen
+ * favorite.
  */
 package com.weldefen.wallpapers;
 
@@ -93,18 +94,33 @@
 	@Test
 	public void setAsWallpaperSetsTheDownloadedImageAndLogsTheUse() throws Exception {
 		launcher.choose(launcher.launchMain(), 0);
-		// Row 1 is graphic 102; its served full-size image is compared with the wallpaper by width
-		// and by one pixel.
+		// Row 1 is graphic 102; the wallpaper must match its served full-size image in size and in
+		// sampled pixels.
 		rowAction(1, Main.ACTION_SET_WALLPAPER);
 		Device.waitFor(() -> ShadowToast.shownToastCount() == 1);
 		assertEquals(context.getString(R.string.wallpaper_set_msg), ShadowToast.getTextOfLatestToast());
+		assertWallpaperIs("102");
 
-		Bitmap wallpaper = shadowOf(android.app.WallpaperManager.getInstance(context)).getBitmap(android.app.WallpaperManager.FLAG_SYSTEM);
-		Bitmap served = BitmapFactory.decodeStream(new URL(HttpClient.BASE_URL + "/fullsize/102").openStream());
-		assertEquals(served.getWidth(), wallpaper.getWidth());
-		assertEquals(served.getPixel(10, 10), wallpaper.getPixel(10, 10));
-		// The service records one use, as the device id and the graphic id separated by a space.
+		// Nothing orders the recorded use before the toast, so the test waits for it. The service
+		// records one use, as the device id and the graphic id separated by a space.
+		Device.waitFor(() -> server.wallpaperUses.size() == 1);
 		assertEquals(List.of(Device.DEVICE_ID + " 102"), server.wallpaperUses);
+	}
+
+	@Test
+	public void eachSetWallpaperRecordsItsOwnUseInOrder() throws Exception {
+		launcher.choose(launcher.launchMain(), 0);
+		// Rows 1 and 2 are graphics 102 and 103. The first use is awaited before the second action
+		// so that the order of the recorded uses is fixed; the second wallpaper replaces the first.
+		rowAction(1, Main.ACTION_SET_WALLPAPER);
+		Device.waitFor(() -> ShadowToast.shownToastCount() == 1);
+		Device.waitFor(() -> server.wallpaperUses.size() == 1);
+		rowAction(2, Main.ACTION_SET_WALLPAPER);
+		Device.waitFor(() -> ShadowToast.shownToastCount() == 2);
+		Device.waitFor(() -> server.wallpaperUses.size() == 2);
+
+		assertWallpaperIs("103");
+		assertEquals(List.of(Device.DEVICE_ID + " 102", Device.DEVICE_ID + " 103"), server.wallpaperUses);
 	}
 
 	@Test
@@ -112,13 +128,37 @@
 		launcher.choose(launcher.launchMain(), 0);
 		// A WallpaperManager with no graphic id serves here only to read the stored favorites.
 		WallpaperManager favorites = new WallpaperManager(context, null);
+		rowAction(1, Main.ACTION_ADD_FAVORITE);
+		Device.waitFor(() -> ShadowToast.shownToastCount() == 1);
 		rowAction(2, Main.ACTION_ADD_FAVORITE);
-		Device.waitFor(() -> ShadowToast.shownToastCount() == 1);
-		// Favorites map a graphic id to its full-size URL; row 2 is graphic 103.
-		assertEquals(Map.of("103", HttpClient.BASE_URL + "/fullsize/103"), favorites.getFavorites());
+		Device.waitFor(() -> ShadowToast.shownToastCount() == 2);
+		// Favorites map a graphic id to its full-size URL; rows 1 and 2 are graphics 102 and 103,
+		// and adding the second keeps the first.
+		assertEquals(Map.of("102", HttpClient.BASE_URL + "/fullsize/102", "103", HttpClient.BASE_URL + "/fullsize/103"),
+				favorites.getFavorites());
 
+		// Removing row 2 drops graphic 103 alone; a removal that cleared every favorite fails here.
 		rowAction(2, Main.ACTION_REMOVE_FAVORITE);
-		Device.waitFor(() -> ShadowToast.shownToastCount() == 2);
+		Device.waitFor(() -> ShadowToast.shownToastCount() == 3);
+		assertEquals(Map.of("102", HttpClient.BASE_URL + "/fullsize/102"), favorites.getFavorites());
+
+		rowAction(1, Main.ACTION_REMOVE_FAVORITE);
+		Device.waitFor(() -> ShadowToast.shownToastCount() == 4);
 		assertTrue(favorites.getFavorites().isEmpty());
 	}
+
+	// Compares the system wallpaper with the served full-size image of a graphic: the same width
+	// and height, and the same colour at the corners, the centre and the point (10, 10).
+	private void assertWallpaperIs(String graphicId) throws Exception {
+		Bitmap wallpaper = shadowOf(android.app.WallpaperManager.getInstance(context)).getBitmap(android.app.WallpaperManager.FLAG_SYSTEM);
+		Bitmap served = BitmapFactory.decodeStream(new URL(HttpClient.BASE_URL + "/fullsize/" + graphicId).openStream());
+		assertEquals(served.getWidth(), wallpaper.getWidth());
+		assertEquals(served.getHeight(), wallpaper.getHeight());
+		int right = served.getWidth() - 1;
+		int bottom = served.getHeight() - 1;
+		int[][] points = { { 0, 0 }, { right, 0 }, { 0, bottom }, { right, bottom }, { right / 2, bottom / 2 }, { 10, 10 } };
+		for (int[] point : points) {
+			assertEquals("pixel at " + point[0] + "," + point[1], served.getPixel(point[0], point[1]), wallpaper.getPixel(point[0], point[1]));
+		}
+	}
 }
